The launch example follows the app from screen to screen for as long as each activity starts another one. If the app ever sends the user back to a screen it has already shown, for instance a main screen that restarts the splash, the example goes round that circle for ever and never stops its server. Also, the texts it finds on each screen go only to the console, so they are lost while the pictures stay on disk. The example should stop once the app returns to a screen it already showed, and leave a readable text summary of the screens next to the pictures.

Today `launch` starts from the manifest's launcher intent and keeps building activities while `next` is non-null. After each screen it idles the main looper and takes the next started activity that has a component. Nothing in that loop remembers which activities it has already built. The only way out is an activity that starts nothing further. An app whose flow forms a cycle, such as a splash that opens a main screen which at some point starts the splash again, keeps the loop going. `screen` climbs without bound, a new PNG is written each round, and `server.stop()` is never reached. With a splash delay and a six-second idle per screen, that is a loop the runner cannot escape on its own.

The second gap is in what the example leaves behind. `show` prints the screen header, then `printTexts` walks the decor view and prints every visible non-empty `TextView` directly to `System.out`. The PNGs land in `target/screens`, but the texts only exist in the test output. So whoever opens that folder later sees the images without the strings that belong to them, and cannot diff the texts between two runs without scraping the console.

For the cycle I track the class names of the activities that have been shown, in a `LinkedHashSet`. At the top of each round I read `next.getComponent().getClassName()` once and reuse it for `Class.forName`, so the check and the build use the same name. When `add` returns false, the app has come back to a known screen. The example prints a "Back to" line with the simple name, records it in the summary, and breaks. Breaking, rather than throwing, matters because the line after the loop is `server.stop()`, and that should still run. I considered a fixed cap on the number of screens instead. A cap would stop the endless loop but would still show the same screens again and again up to the limit, and any number I pick would be arbitrary. Stopping on the first revisit matches what the example is for, which is showing each screen once.

One consequence is that a legitimate flow that passes through the same activity twice with different content shows it only the first time. For an example that walks the app's screens this is acceptable, and the summary says where the app went back to. The "Back to" line only appears when a revisit happens. A flow that ends on its own prints as it does today, plus a closing "== Index: …" line.

For the summary I change `printTexts` into a collector that fills a `List<String>` instead of printing. The walk itself stays the same: it returns early for views that are not shown, keeps `TextView`s with non-empty text, and recurses into `ViewGroup` children in order. `show` then prints the collected texts with the same three-space indent it uses now, so the console output keeps its header, its texts and the "(picture: …)" line in the same order. `show` also takes the index list and appends one line per screen, giving the number, the simple name and the picture's file name, followed by that screen's texts, indented. Collecting first and printing second is also what lets the same strings go to both places without walking the view tree twice.

After the loop, the index is written to `index.txt` in `target/screens` as UTF-8 using `Files.write`. The texts can contain any characters the app shows, so the encoding has to be explicit rather than left to the platform default. I call `mkdirs` on the parent again before writing. If the launcher intent were null, no screen would have created the folder, and an empty index would then still be written without failing. The file goes into the folder the pictures already use, so the example's outputs stay in one place. The class comment has to mention both the index and the stop on a revisited screen, because it currently promises to follow "each activity the app asks for".

Take an app that, as is probably typical here, opens a splash screen that starts a main screen, and the main screen starts nothing. Today this prints "== Screen 1: …" for the splash, its texts and the picture line, then the same for screen 2, and stops. The new code prints the same lines, followed by "== Index: target/screens/index.txt". In addition, `index.txt` holds "1. <Splash> -> 1-<Splash>.png", the splash's texts indented below it, then "2. <Main> -> 2-<Main>.png" and its texts. Now suppose the main screen restarts the splash after its idle. Today the loop goes on to screen 3 with the splash again, then 4, and so on. The new code instead prints "== Back to <Splash>, stopping", adds "(back to" plus the full class name to the index, leaves the loop, writes the index and stops the server.

What still needs checking is that the component class names the app's intents carry are fully qualified. `Class.forName` already depends on that today, so reusing the same string for the set changes nothing there. A test around this should pin down three things: that a two-screen flow produces the same console text as before apart from the closing index line; that the index lists the screens in launch order with their texts; and that a flow returning to its first activity ends after one pass with the server stopped.

@@ -22,15 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import homeads.HomeAdsServer;
 
 /**
  * Starts the app as its host would: the launcher activity from the manifest, then each activity
  * the app asks for, with the main looper run past the splash delay. Prints the visible texts of
- * each screen and writes a PNG of it to target/screens. The home-ads stand-in server answers the
- * app's config request.
+ * each screen and writes a PNG of it to target/screens, with an index.txt there that lists every
+ * screen, its picture and its texts. The walk stops when the app goes back to a screen it already
+ * showed. The home-ads stand-in server answers the app's config request.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,42 +51,62 @@
         ShadowChoreographer.setPaused(true); // frames follow the clock, so endless animations end
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Set<String> shown = new LinkedHashSet<>();
+        List<String> index = new ArrayList<>();
         for (int screen = 1; next != null; screen++) {
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                // The app went back to a screen it already showed; following it would go round for ever.
+                System.out.println("== Back to " + name.substring(name.lastIndexOf('.') + 1) + ", stopping");
+                index.add("(back to " + name + ")");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(name).asSubclass(Activity.class), next).setup().get();
             Thread.sleep(500); // the config request runs on a background thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            show(activity, screen);
+            show(activity, screen, index);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             // Other intents, such as the permission request, are the system's part.
             do {
                 next = shadowOf(activity).getNextStartedActivity();
             } while (next != null && next.getComponent() == null);
         }
+        File indexFile = new File("target/screens/index.txt");
+        indexFile.getParentFile().mkdirs();
+        Files.write(indexFile.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("== Index: " + indexFile);
         server.stop();
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, List<String> index) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName());
-        printTexts(decor);
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== Screen " + screen + ": " + name);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts)
+            System.out.println("   " + text);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + screen + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + file + ")");
+        index.add(screen + ". " + name + " -> " + file.getName());
+        for (String text : texts)
+            index.add("   " + text);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 }
